When an RtDF arrives as a saveRtDF action, the portal quietly writes its .metadata and .sqlite files into the fromPelvono directory and tells nobody. A caller that sent the request asynchronously has no way to learn that the files are there or what they were named, especially when the name is generated. Its only option is to poll the directory and guess. The portal should remember which RtDFs it has saved, in arrival order. It should let a caller block, with a timeout, until a given number have arrived, and give the exact files for a saved name.

Today passSmToApp checks that a message belongs to this portal's channel and stores it in _lastReply. If the api is "action" and the first omap is named "saveRtDF", it builds a base name and writes two files. The base name is "rtdfReceived_" followed by the next value of _rtdfCount, unless the omap carries a "name" key. The two files go into _fromPelvonoDir: name + ".metadata" gets the first byte array and name + ".sqlite" gets the second. After that nothing is kept. The local File objects are gone, and the name survives only in the file system.

That leaves two gaps for anyone using the portal from code. The first is timing. The message comes in on the connection's own thread, so a test or script that triggers a transfer with sendCborAsync cannot tell when the save has finished. It can sleep or poll for a file, and a poll can fire between the two saveFile calls, seeing a metadata file whose sqlite partner is not written yet. The second is naming. Without a "name" key the caller gets rtdfReceived_N, where N depends on how many RtDFs this portal has already seen. A caller has no reliable way to know N, and _rtdfCount is private. _lastReply does not help either. Every message on the channel overwrites it, and it holds the raw message, not the file names.

I want the portal to keep a record of saved base names in the order they arrive. Callers need a way to read it, to wait on it with a timeout, and to turn a name into the two files. Anything that locates files should also be able to reach the two directories, so I expose both as simple getters. setupDirectories already guarantees neither is null once construction is done.

The record is an ArrayList<String> held in a final field. Its own monitor guards it and is also what waiters wait on. I prefer this to a concurrent collection, because waiting needs a condition signal anyway. wait and notifyAll on the list itself keep the add and the wake-up atomic, with no extra lock object or new imports beyond java.util.List. A BlockingQueue would suggest that reading consumes the names. I want reads to be repeatable, and a wait to mean "at least this many so far".

In passSmToApp the name is appended and the monitor notified only after both saveFile calls have returned. That ordering is the point: a waiter that wakes up can open both files. If the name went in before the writes, a waiter could race the second write. The file paths are built in two small public helpers, rtdfMetadataFile and rtdfSqliteFile. passSmToApp uses them too, so the names a caller asks for always match the names the portal writes. The two inline path expressions in passSmToApp go away in favour of those helpers, with the same directory, separator and suffixes as before.

For waiting I add waitForRtdfs(int count, long timeoutMillis), returning true once the record holds at least count names. It takes a count rather than "wait for the next one". A caller that already knows how many transfers it started can ask for exactly that, and if they all landed before the call, it returns true at once instead of hanging. The loop re-checks the size after every wake-up, so spurious wake-ups and notifications for other arrivals are harmless. It recomputes the remaining time against a deadline so repeated wake-ups cannot stretch the timeout.

There are edge cases in the wait. A timeout of zero or less makes it a pure check: if the count is already reached it returns true, otherwise the first remaining-time test is not positive and it returns false. A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time and turn into a deadline in the past. So past half of Long.MAX_VALUE I treat the deadline as Long.MAX_VALUE. An interrupt restores the thread's interrupt flag and returns false, not a checked exception. That keeps call sites as plain as the existing sync methods, which return null or an error string instead of throwing.

Alongside the wait I add getReceivedRtdfs, getLastReceivedRtdf and clearReceivedRtdfs. getReceivedRtdfs returns a copy taken under the lock, so callers can iterate freely while more RtDFs arrive. getLastReceivedRtdf returns null when nothing has arrived, consistent with how readLastReply and readLastReplyAsCbor report "nothing yet". clearReceivedRtdfs only empties the record. It does not delete files and does not reset _rtdfCount, so generated names keep rising and never repeat a name this portal has already generated. A count passed to waitForRtdfs after a clear is counted from the clear. The comments on the new members say so.

A repeated "name" deserves thought. If two RtDFs arrive with the same "name", the second overwrites the first pair of files, as it does today. The record holds the name twice, because it logs arrivals, not distinct files. I keep it that way so counts for waitForRtdfs match the number of transfers, and I state it in the comment on getReceivedRtdfs. The existing comment about the counter advancing even when "name" overrides it stays true and stays put.

Here is an example. A fresh portal receives one saveRtDF action with no "name", then one with name=lotA. At present the fromPelvono directory ends up holding rtdfReceived_1.metadata, rtdfReceived_1.sqlite, lotA.metadata and lotA.sqlite, and that is all a caller can learn. With the change the same files are written. On top of that, getReceivedRtdfs gives [rtdfReceived_1, lotA], getLastReceivedRtdf gives lotA, and waitForRtdfs(2, 5000) returns true straight away. rtdfSqliteFile("rtdfReceived_1") names the same file passSmToApp wrote. If only the first message has arrived, waitForRtdfs(2, 100) waits about a tenth of a second and returns false.

Nothing existing changes behaviour. The constructors, the sync and async senders, guruReadSync and the readLastReply family are untouched. _lastReply is still set for every message on the channel, before the action is inspected. The test that sends a saveRtDF message through sendCborAsync to /extAnalPortal/action keeps working. It can now wait for the arrival instead of assuming it. The file format and the directory layout are unchanged, so nothing downstream that reads those files is affected.

A test should pin down a few things. It should check that waitForRtdfs returns true only after both files exist, and that the generated name and an explicit "name" both show up in arrival order. clearReceivedRtdfs should reset the count seen by waitForRtdfs but not the numbering of generated names: after a clear, the next unnamed RtDF is still rtdfReceived_ with a higher number. A short timeout with nothing sent should return false within roughly that time. A zero timeout should return true when the count is already met.

One thing still has to be checked: whether GuruUtilities.saveFile can throw on a write failure. If it can, the exception leaves passSmToApp before the name is recorded. That is the behaviour I want, since a waiter should not be told about files that were not written. It just times out instead.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pelvono.portal.PelvonoAppPortal;
@@ -27,6 +28,11 @@
 	private File _fromPelvonoDir;
 	private SystemMessage _lastReply;
 	private AtomicInteger _rtdfCount = new AtomicInteger(0);
+	/**
+	 * Base names of the RtDFs saved by passSmToApp, in arrival order. Guarded by its own
+	 * monitor, which is also notified whenever a name is added.
+	 */
+	private final ArrayList<String> _receivedRtdfs = new ArrayList<String>();
 
 
 	public PelvonoExternalAnalysisPortal(SystemMessage sm, HashMap<String,String> map) {
@@ -66,15 +72,69 @@
 					if(mdata.containsKey("name")) {
 						name = (String)mdata.get("name");
 					}
-					File metaFile = new File(_fromPelvonoDir.getAbsolutePath() + File.separator + name + ".metadata");
-					GuruUtilities.saveFile(metaFile,sm.nextBytes());
-					File sqliteFile = new File(_fromPelvonoDir.getAbsolutePath() + File.separator + name + ".sqlite");
-					GuruUtilities.saveFile(sqliteFile,sm.nextBytes());
+					GuruUtilities.saveFile(rtdfMetadataFile(name),sm.nextBytes());
+					GuruUtilities.saveFile(rtdfSqliteFile(name),sm.nextBytes());
+					// Recorded only once both files are written, so a waiter never sees a half-saved RtDF.
+					synchronized(_receivedRtdfs) {
+						_receivedRtdfs.add(name);
+						_receivedRtdfs.notifyAll();
+					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Names of the RtDFs received so far, oldest first; a repeated "name" appears once per arrival.
+	 */
+	public List<String> getReceivedRtdfs() {
+		synchronized(_receivedRtdfs) {
+			return(new ArrayList<String>(_receivedRtdfs));
+		}
+	}
+
+	public String getLastReceivedRtdf() {
+		synchronized(_receivedRtdfs) {
+			if(_receivedRtdfs.isEmpty()) {
+				return(null);
+			}
+			return(_receivedRtdfs.get(_receivedRtdfs.size() - 1));
+		}
+	}
+
+	/**
+	 * Forgets the received names; the saved files and the rtdfReceived_ numbering are left alone.
+	 */
+	public void clearReceivedRtdfs() {
+		synchronized(_receivedRtdfs) {
+			_receivedRtdfs.clear();
+		}
+	}
+
+	/**
+	 * Blocks until at least count RtDFs have been received since the last clear, or until
+	 * timeoutMillis has passed. Returns true if the count was reached; a timeout of 0 or less
+	 * only checks, and an interrupt returns false with the interrupt flag restored.
+	 */
+	public boolean waitForRtdfs(int count, long timeoutMillis) {
+		long deadline = (timeoutMillis > Long.MAX_VALUE / 2) ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+		synchronized(_receivedRtdfs) {
+			while(_receivedRtdfs.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return(false);
+				}
+				try {
+					_receivedRtdfs.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return(false);
+				}
+			}
+			return(true);
+		}
+	}
 
 	public String sendRiriGetRiriSync(String topic, String msg) {
 		// Cleared first so a failed send leaves null rather than an older reply.
@@ -223,6 +283,28 @@
 		return(rtn.toArray(new String[0]));
 	}
 
+	public File getToPelvonoDir() {
+		return(_toPelvonoDir);
+	}
+
+	public File getFromPelvonoDir() {
+		return(_fromPelvonoDir);
+	}
+
+	/**
+	 * The metadata file a saveRtDF action with this name is written to.
+	 */
+	public File rtdfMetadataFile(String name) {
+		return(new File(_fromPelvonoDir.getAbsolutePath() + File.separator + name + ".metadata"));
+	}
+
+	/**
+	 * The sqlite file a saveRtDF action with this name is written to.
+	 */
+	public File rtdfSqliteFile(String name) {
+		return(new File(_fromPelvonoDir.getAbsolutePath() + File.separator + name + ".sqlite"));
+	}
+
 	/**
 	 * A path that is an existing directory is used as is, otherwise it is resolved under "home";
 	 * if only one is given both share it, and if neither, both are home/toFromPelvono.
